Tapping a share target is only reliable when the click listener is set before the cells are bound. Cells bound while no listener exists ignore taps until they are bound again. Clearing the listener after binding makes the next tap crash. A recycled cell can keep a click handler that still holds the model of a row it showed earlier. A hidden, unconfigured target can still report a tap when clicked programmatically or through accessibility. Taps should always report the model of the cell as it stands now. Setting, replacing or clearing the listener should work at any time, and hidden targets should never report.

Today bindHolder decides click handling every time a cell is bound. If shareListener is non-null at that moment, it puts a fresh anonymous View.OnClickListener on holder.shareView. That listener captures the final local shareModel and calls shareListener.onShareClick(shareModel) when tapped. If shareListener is null at bind time, nothing is set. The comment above the block admits the first consequence: a listener set after binding reaches a cell only when that cell is bound again.

There are other consequences too. The anonymous class does not capture the listener. It reads the shareListener field when the tap happens. So with a listener set at bind time and cleared with setShareListener(null) afterwards, the next tap calls onShareClick on null and throws a NullPointerException.

The stale-model case is the third one. Suppose a holder is bound to row 0 while a listener exists, is recycled, and is bound to row 2 while the listener is null. It keeps the click handler from row 0. If a listener is set again before the next bind, tapping the cell that now shows row 2 reports row 0's model.

The last gap is hidden cells. The adapter keeps unconfigured targets as INVISIBLE cells so the grid keeps its shape. A normal touch will not reach an invisible view. But the click handler is still installed on those cells, so performClick or an accessibility action can report a target the user cannot see.

All four problems have one root. The click is bound to a snapshot taken at bind time, when it should be resolved at tap time. The popup that uses this adapter creates it, sets itself as the listener right away, and only then shows the list. So it never hits these cases. Still, the adapter's public contract, with a settable listener, does not say the listener must come first, and nothing stops a caller from clearing or swapping it.

A narrow fix would keep the per-bind anonymous listener and always install it, with a null check on the field inside onClick. That removes the crash and the ignored taps. But it still creates a new listener object on every bind and still reports the captured model. The standard RecyclerView approach is better. The holder registers one click listener when it is created, and on each tap it asks getAdapterPosition() which row it represents now. Then the model comes from the list at that position, the listener is read at that moment, and bind time no longer matters.

So ShareViewHolder will implement View.OnClickListener and, in its constructor, register itself on shareView. That keeps the same view, and so the same touch area, as today. Its onClick does four things in order. It reads shareListener into a local and returns if it is null, so clearing the listener simply stops reporting. It gets the adapter position and returns on RecyclerView.NO_POSITION, which happens while a holder is being removed or the data is waiting for a layout pass. It looks up the model for that position. It returns if the model is missing or not configured, and otherwise calls onShareClick. Because the holder is a non-static inner class, it can read shareListener and the list directly.

For the lookup I am adding a public getShareModel(int) that returns null when the list is null or the position is outside 0 to size minus 1. The list is handed in by the caller and may change without the adapter being told. Guarding the bounds means a tap at a stale position is dropped instead of throwing IndexOutOfBoundsException. Making it public is cheap and lets the caller ask which target sits at a position, for example in a test.

bindHolder then no longer touches the click listener at all. The final local shareModel is still needed for the drawable, the text and the visibility. The visibility line stays as it is, setting VISIBLE or INVISIBLE from isConfigured on every bind, so hidden cells still hold their space. The false comment about listeners set after binding goes away, and a short note saying clicks are resolved by the holder replaces it. The class header comment and a comment on setShareListener are updated to say the listener takes effect at the next tap and that null stops reporting.

Take an example: a list of three models, where index 1 is not configured, and a listener set only after the first layout. Under the present lines, none of the three cells gets a click handler, so tapping index 0 or 2 does nothing until something rebinds them. Under the new lines, tapping index 2 reads position 2, finds a configured model and reports list.get(2) straight away. A performClick on the invisible cell at index 1 finds isConfigured false and reports nothing, where today it would report that model if a listener had existed at bind time. Second example: the listener is set, everything is bound, then setShareListener(null) is called and index 0 is tapped. Today this throws a NullPointerException from inside onClick. With the new lines the tap is silently ignored.

There are two behaviour changes a caller can notice. Hidden targets no longer report programmatic or accessibility clicks. A listener set, replaced or cleared at any time now applies to every cell at once. The existing popup keeps working as before, since it sets the listener up front and only receives taps on visible, configured cells. The isConfigured check at tap time reads the model as it is then, which matches how the visibility is derived.

A test should bind a few holders with no listener, then set one and performClick a configured cell. It should check that the listener gets the model at that adapter position. It should also check that performClick on an unconfigured cell reports nothing, and that clearing the listener and clicking does not throw. A plain unit test can check getShareModel directly: with a null list, at -1, and at size() it returns null, and inside the bounds it returns the right element.

@@ -1,8 +1,11 @@
 /*
  * Shows share targets as text cells with an icon above the label; both come from resource ids in
  * each ShareModel. RecyclerView's create and bind calls go to createHolder and bindHolder. A
- * listener set through setShareListener receives the model of the tapped cell. Targets that are
- * not configured stay in the list as invisible cells, so the other cells keep their places.
+ * listener set through setShareListener receives the model of the tapped cell. The listener and
+ * the model are both looked up when the tap happens, so the listener may be set, replaced or
+ * cleared at any time without binding the cells again. Targets that are not configured stay in
+ * the list as invisible cells, so the other cells keep their places; taps on them are never
+ * reported.
  */
 package com.veldato.yinjiang.adapter;
 
@@ -65,16 +68,8 @@
 
         // getShareName is a string resource id that is resolved here.
         holder.shareView.setText(resources.getString(shareModel.getShareName()));
-        // The model is a final local captured per bind, so each cell reports its own model. A
-        // listener set after binding reaches a cell only when it is bound again.
-        if (shareListener!=null){
-            holder.shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareListener.onShareClick(shareModel);
-                }
-            });
-        }
+        // Clicks are handled by the holder, which resolves its model and the listener at tap
+        // time, so nothing about clicks is set here.
 
  // INVISIBLE, not GONE, keeps the cell's space. The value is set on every bind, so recycled cells
  // never keep a previous row's visibility.
@@ -88,17 +83,53 @@
         return list==null?0:list.size();
     }
 
-    public class ShareViewHolder extends  RecyclerView.ViewHolder{
+    /**
+     * Returns the model shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public ShareModel getShareModel(int position) {
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public class ShareViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         TextView shareView;
         public ShareViewHolder(View itemView) {
             super(itemView);
             shareView=itemView.findViewById(R.id.tv_share);
+            // Registered once per holder; onClick resolves the model when the tap happens.
+            shareView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The field is read now, not at bind time, so a listener set, replaced or cleared
+            // after binding takes effect at once.
+            ShareClickListener listener=shareListener;
+            if (listener==null){
+                return;
+            }
+            // NO_POSITION while the holder is being removed or the data is waiting for a layout.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            ShareModel shareModel=getShareModel(position);
+            // Hidden cells keep their space but never report a tap, even one performed through
+            // performClick or accessibility.
+            if (shareModel==null||!shareModel.isConfigured()){
+                return;
+            }
+            listener.onShareClick(shareModel);
         }
     }
     public interface ShareClickListener{
         void onShareClick(ShareModel shareModel);
     }
 
+    // Applies from the next tap on any cell, bound or not; null stops taps from being reported.
     public void setShareListener(ShareClickListener shareListener) {
         this.shareListener = shareListener;
     }
